Every change of the continuation token queues its own reload on the view, 200 ms later. A burst of token changes, for example several pages arriving close together, makes the list copy the model's results and redraw once per change. The same happens with the pull-to-refresh indicator, which gets one posted update per `isInitializing` change. These queued reloads and indicator updates still run after the adapter is disposed, and they keep it alive through the view's message queue.

Each burst should produce one reload, 200 ms after its last change, and at most one waiting indicator update. After disposal, nothing queued should run and later property changes should be ignored.

Deferred UI work in this adapter comes from two places in `propertyChange`. When the event name is "isInitializing" and the view is an `IPullToRefresh`, a fresh anonymous `Runnable` goes to `_view.post`. When run, it reads the model's live state and calls `setRefreshing()`, `onRefreshComplete()` or neither. When the event is "continuationToken", the paging state is updated and another fresh `Runnable` goes to `_view.postDelayed(..., 200)`, which then calls `notifyDataSetChanged()`. Nothing keeps a handle on either runnable. So nothing can ever cancel or merge them, and every event adds one more entry to the view's queue.

For reloads this is wasteful. `notifyDataSetChanged` copies the whole results list into `currentList` and tells the list to rebind. Suppose three token changes arrive at 0, 50 and 100 ms. Today they produce three reloads, at 200, 250 and 300 ms, and each copies the full list and redraws the visible rows. Only the last of them shows anything the earlier ones did not, because all three read the model's results at the time they run.

For the indicator the extra posts matter less. They still grow the queue without bound when the model toggles `isInitializing` often, and every one captures the adapter.

The third problem is disposal. `dispose` only calls `removePropertyChangeListener(this)` on the model. The posted runnables are anonymous inner classes, so each holds a strong reference to the adapter and runs whenever the queue reaches it. A reload posted just before disposal still calls `notifyDataSetChanged`, which copies the model's results into an adapter the screen has already dropped. An indicator update still drives `setRefreshing` or `onRefreshComplete` on a view that is being torn down. The model was registered through a weak wrapper, and removing `this` probably does not match that wrapper. If so, events can keep arriving after `dispose`, and each one posts yet another runnable.

My plan is to give each kind of deferred work a single reusable runnable held in a field, plus a flag that records whether it is waiting. The reload and the indicator need different rules, though.

For the reload I want a trailing debounce. A new token change while a reload is waiting calls `removeCallbacks` on it and posts it again with the full delay. The 200 ms wait appears to exist so that results which follow a token change can settle before the list copies them. Today every change gets its full 200 ms before its own reload runs. With pushing back, the last change of a burst still gets its full delay, so the final list is the same one the last of the separate reloads would have shown.

The other obvious option is to keep the first deadline and ignore later changes while a reload is waiting. That could copy the list only 10 ms after a change that landed late in the window, so it would weaken exactly what the delay is for. I accept the cost of the debounce: a stream of changes closer together than 200 ms delays the reload until the stream pauses. Token changes come from page loads, so such a stream should be short.

For the indicator there is no settling delay to protect. The waiting runnable reads `getIsInitializing()` and `getContinuationToken()` only when it runs, so it already covers any change that arrives before then. I therefore skip posting while one is waiting, and there is no need to push anything back. The net effect on the indicator stays the same. If the state goes true and then false before the update runs, today two runnables each see false and call `onRefreshComplete` twice; now one runnable calls it once.

Model events may arrive off the UI thread, which is probably why the existing code posts at all. So the flags need care. They are `volatile`. Each is set to true before the post, and each runnable clears its flag as its very first step, before it reads any state. Setting the flag after the post would be wrong: the UI thread could run the runnable and clear the flag between those two steps, and the flag would then stay true forever and block every later indicator update. With this order, an event that arrives after the clear posts anew, and an event that arrives before the clear is seen by the runnable's read. Either way no update is lost. Two background threads racing on the check can at worst post one extra update, which is harmless.

Disposal sets an `_isDisposed` flag and cancels whatever is waiting, using `removeCallbacks` with the same runnable instances. That only works because the runnables now live in fields. Both runnables also check the flag, in case one is already past removal when `dispose` runs. `propertyChange` returns at once when the flag is set, so a wrapper that still forwards events can no longer trigger indicator updates, reloads, paging notifications, the stored refresh listener or scroll jumps. Nothing needs to happen after disposal, so I find this the right behaviour rather than a silent loss.

With a null model nothing was ever registered or scheduled. Both flags stay false, so `dispose` never touches `_view` in that case and keeps its existing null-model branch.

I am deliberately not cancelling the pending reload in `notifyDataSetChanged` or in `refresh()`. An immediate reload between a token change and its delayed reload can still miss results that arrive afterwards, and the delayed reload exists to catch those. Dropping it would change what the list finally shows.

The string comparisons in `propertyChange` stay as they are. So do the scroll handling, paging notifications and the refresh-listener call, apart from the new early return after disposal. I update the comments that describe the indicator posting, the "reloads 200 ms later" wording and the class header to match the single, coalesced behaviour.

A caller will notice two things. Within a burst the list updates once, at the end, instead of at each intermediate step. After `dispose`, nothing the adapter had queued runs any more.

A test should pin down several cases. Token changes at 0, 50 and 100 ms should give exactly one `notifyDataSetChanged`, at 300 ms. A single change should still reload at 200 ms. Several `isInitializing` changes before the queue runs should give one indicator call that matches the final state. An event that arrives while the indicator runnable is executing should still produce a later update. `dispose` with a pending reload should mean `notifyDataSetChanged` never runs. An event after `dispose` should post nothing.

@@ -2,7 +2,9 @@
  * Feeds a list or grid from a results view model by copying the model's results into
  * `currentList`, which `getCount` and `getItem` read. Each `notifyDataSetChanged` takes a new
  * copy. Property changes from the model and from its init task state drive the pull-to-refresh
- * indicator, the paging state and the delayed reloads. Changes to the scroll index scroll the view
+ * indicator, the paging state and the delayed reload. A burst of changes leaves at most one
+ * indicator update and one reload waiting on the view's queue, and `dispose` drops both and stops
+ * reacting to later changes. Changes to the scroll index scroll the view
  * back into place. Scroll events write the first visible index, the visible count and the list's
  * saved state back into the model. Page requests are forwarded to the model as zero-based pages,
  * and subclasses build each row in `getAmazingView`.
@@ -106,6 +108,53 @@
 	private boolean _showLoadingOnStart;
 
 	private View _dummyView;
+
+	/**
+	 * Delay between the last continuation-token change and the reload it triggers. Each new change
+	 * pushes a pending reload back by this much, so a burst of changes ends in one reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 200;
+
+	// The flags are set before posting and cleared first thing in the runnables, so an event that
+	// arrives while a runnable is running is never lost: either the runnable still reads the new
+	// state, or a fresh post is made.
+	private volatile boolean _isReloadScheduled;
+	private volatile boolean _isIndicatorUpdateScheduled;
+	private volatile boolean _isDisposed;
+
+	private final Runnable _reloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			_isReloadScheduled = false;
+			if (!_isDisposed)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	};
+
+	private final Runnable _indicatorUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_isIndicatorUpdateScheduled = false;
+			if (_isDisposed)
+			{
+				return;
+			}
+			if (_resultsViewModel.getIsInitializing())
+			{
+				if (_resultsViewModel.getContinuationToken() == null)
+				{
+					((IPullToRefresh)_view).setRefreshing();
+				}
+			}
+			else
+			{
+				((IPullToRefresh)_view).onRefreshComplete();
+			}
+		}
+	};
 
 	private void SetRefreshListener()
 	{
@@ -241,6 +290,58 @@
 		_resultsViewModel.Refresh();
 	}
 
+	/**
+	 * Schedules the delayed reload that follows a continuation-token change. A reload that is
+	 * still waiting is pushed back instead of a second one being queued, so the list is copied
+	 * once, RELOAD_DELAY_MS after the last change, just as the last of several separate reloads
+	 * would have been.
+	 */
+	private void scheduleReload()
+	{
+		if (_isDisposed)
+		{
+			return;
+		}
+		if (_isReloadScheduled)
+		{
+			_view.removeCallbacks(_reloadRunnable);
+		}
+		_isReloadScheduled = true;
+		_view.postDelayed(_reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	private void cancelPendingReload()
+	{
+		if (_isReloadScheduled)
+		{
+			_view.removeCallbacks(_reloadRunnable);
+			_isReloadScheduled = false;
+		}
+	}
+
+	/**
+	 * Posts the indicator update unless one is already waiting; the waiting one reads the model's
+	 * state when it runs, so it already reflects this change.
+	 */
+	private void scheduleIndicatorUpdate()
+	{
+		if (_isDisposed || _isIndicatorUpdateScheduled)
+		{
+			return;
+		}
+		_isIndicatorUpdateScheduled = true;
+		_view.post(_indicatorUpdateRunnable);
+	}
+
+	private void cancelPendingIndicatorUpdate()
+	{
+		if (_isIndicatorUpdateScheduled)
+		{
+			_view.removeCallbacks(_indicatorUpdateRunnable);
+			_isIndicatorUpdateScheduled = false;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return currentList == null ? 0 : currentList.size();
@@ -308,31 +409,22 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Indicator changes are posted to the view's thread. The spinner is shown only when
-		// initializing with no continuation token, and any change to not-initializing completes
-		// the refresh.
+		// After dispose the adapter no longer reacts, even if a wrapper still forwards events.
+		if (_isDisposed)
+		{
+			return;
+		}
+		// Indicator changes are posted to the view's thread, at most one waiting at a time. The
+		// spinner is shown only when initializing with no continuation token, and any change to
+		// not-initializing completes the refresh.
 		if (event.getPropertyName() == "isInitializing" && _view instanceof IPullToRefresh)
 		{
-			_view.post(new Runnable() {
-				@Override
-				public void run() {
-					if (_resultsViewModel.getIsInitializing())
-					{
-						if (_resultsViewModel.getContinuationToken() == null)
-						{
-							((IPullToRefresh)_view).setRefreshing();
-						}
-					}
-					else
-					{
-						((IPullToRefresh)_view).onRefreshComplete();
-					}
-				}
-			});
+			scheduleIndicatorUpdate();
 		}
 		// When the model is not yet initialized and a listener was set through
 		// `setOnRefreshListener`, that listener is called with this view. The token then decides
-		// whether more pages remain, and the list reloads 200 ms later.
+		// whether more pages remain, and a single reload is scheduled for 200 ms after the last
+		// token change.
 		if (event.getPropertyName() == "continuationToken")
 		{
 			if (_view instanceof IPullToRefresh)
@@ -351,13 +443,7 @@
 				notifyNoMorePages();
 			}
 
-			_view.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					notifyDataSetChanged();
-				}
-			}, 200);
+			scheduleReload();
 		}
 		if (event.getPropertyName().equals("scrollIndex"))
 		{
@@ -376,6 +462,12 @@
 
 	@Override
 	public void dispose() {
+		// Waiting reloads and indicator updates are dropped and later events are ignored, so the
+		// view's queue no longer holds on to this adapter.
+		_isDisposed = true;
+		cancelPendingReload();
+		cancelPendingIndicatorUpdate();
+
 		// With no model, there is nothing to unregister.
 		if (_resultsViewModel != null)
 		{
